The read loop in TcpConnection is harder to follow than it needs to be. One body blocks on the socket, turns a read error into a made-up byte count of -1 through an uninitialised local and a catch block, and then runs the whole teardown inline: the log line, the disconnect notice to listeners and the socket close. A reader has to trace the -1 through the catch to see that an error and a clean end of stream end the same way. Restructure the loop so that the loop itself reads plainly and the shared end-of-stream handling sits in one named place. Behaviour must not change.

Today runLoop declares `int byteRead;` without a value and then fills it in one of two ways inside a try block. Either `inputStream.read(buffer)` succeeds, or the catch for IOException assigns -1 under a two-line comment explaining that a read error counts as end of stream. Only after that does the loop test `byteRead < 0`. If the test passes, it logs "Socket closed for read.", calls notifyDisconnected, calls closeConnection and breaks. Otherwise it hands the buffer and the count to `parser.parseByteStream` with a fresh `listenersCopy()`.

The logic is correct, but three concerns sit in one block. The first is how a chunk is read. The second is how a failed read is mapped onto the end-of-stream sentinel. The third is what the connection does once the stream is over. The sentinel assignment in the catch is the awkward part. The loop never cares whether the -1 came from the stream or from an exception, yet that mapping sits in the middle of it, and a reader has to match the catch to the `if` five lines below to see that the two cases converge.

I want the loop to read as three steps: read a chunk, stop on end of stream, otherwise parse. To get there I move the read and its error mapping into a small private method, readChunk. It returns whatever `inputStream.read(buffer)` returns and -1 when that call throws IOException. The comment about treating a read error like end of stream moves with it into that method's javadoc, next to the catch it describes. The local in runLoop then becomes a single initialised declaration, `int byteRead = readChunk(buffer);`.

The teardown moves into a second private method, handleEndOfStream. It keeps the same three calls in the same order: the error log with the unchanged text, then notifyDisconnected, then closeConnection. The order matters. Listeners hear of the disconnect before the socket is closed, as they do today, and I do not want to reorder that as a side effect of tidying. The `break` stays in runLoop rather than moving into the helper, because only the loop can end the loop. Keeping the exit visible there means the loop's shape can still be read without opening the helpers.

The code itself suggests another shape: folding the read into the `while` condition, as in `while (!isShutdownRequested() && (byteRead = readChunk(buffer)) >= 0)`, with the teardown after the loop. I reject it. The loop can end for two reasons, a shutdown request or the end of the stream, and only the second may send the disconnect notice. With the read in the condition, the code after the loop cannot tell which reason applied without an extra flag or a second check of byteRead. That is more state, not less. An early exit inside the body keeps the two exits apart for free.

I also consider letting readChunk do the teardown itself and return a boolean. That hides a side effect that notifies listeners and closes the socket behind something named like a plain read. A reader of runLoop would no longer see that the loop tears the connection down. Keeping reading and ending as two helpers, each doing one thing, is clearer. notifyDisconnected and closeConnection remain public and unchanged, because other code in the program may probably call them directly. TcpCommunicator already reaches the connection through requestStop.

The comment in closeConnection currently says that "runLoop and requestStop can both reach this". After the change, runLoop reaches closeConnection only through handleEndOfStream, so I reword the comment to name the end-of-stream path of runLoop. It keeps the same point that a second close has no effect. The comment inside requestStop, which says the loop sends the disconnect notice and exits, stays true as written. The loop still does exactly that through the helper.

Walking one chunk through both versions: suppose the simulator sends 37 bytes. Today `read` returns 37, the `byteRead < 0` test fails, and `parseByteStream(buffer, 37, listenersCopy())` runs. In the new version readChunk returns 37, the same test fails, and the same call is made with the same arguments. The buffer is still the single 1024-byte array allocated once before the loop, so the comment about only the first byteRead bytes being valid still holds and stays where it is.

Now the stop path. requestStop calls closeConnection while runLoop is blocked in `read`. The blocked read throws, which for a socket is an IOException. Today the catch sets byteRead to -1, the test passes, the error is logged, listeners get onDeviceDisconnected once, closeConnection runs a second time with no effect, and the loop breaks. In the new version readChunk catches the same exception and returns -1. handleEndOfStream then logs the same line, notifies once and closes once more, and the `break` ends the loop. The peer closing its side behaves the same way, except that `read` returns -1 directly instead of throwing.

There are edge cases to check. The shutdown check at the top of the loop still happens before every read, so a stop requested between two chunks ends the loop without a notice, exactly as before. `read` on a 1024-byte buffer blocks until at least one byte arrives, so a zero return does not occur here. Even if it did, both versions would pass 0 to the parser identically, because the comparison stays `< 0`. No new state or field is introduced, and nothing shared between the loop thread and writers changes, so write and its lock on the output stream are untouched.

Nothing outside these methods needs to change. TcpConnectTask still builds the connection from a device and a socket, and TcpCommunicator still stops it with requestStop. Both helpers are private, so no other class can come to depend on them. The public fields and methods keep their names and signatures.

A test should pin down the three ways a read can end. Feeding a fixed byte sequence over a connected socket pair should reach the parser with the exact count read. Closing the peer should produce exactly one onDeviceDisconnected for the right device, followed by the local socket being closed. Calling requestStop while the loop is blocked should also produce exactly one disconnect notice and end the loop, which shows that the error path and the clean end-of-stream path still converge on the same single teardown.

@@ -49,21 +49,25 @@
         // time.
         byte[] buffer = new byte[1024];
         while (!isShutdownRequested()) {
-            int byteRead;
-            try {
-                byteRead = inputStream.read(buffer);
-            } catch (IOException e) {
-                // A read error is treated like end of stream, so it also ends the loop with a
-                // disconnect notice.
-                byteRead = -1;
-            }
+            int byteRead = readChunk(buffer);
             if (byteRead < 0) {
-                LDCLog.e(TAG, "Socket closed for read.");
-                notifyDisconnected();
-                closeConnection();
+                handleEndOfStream();
                 break;
             }
             parser.parseByteStream(buffer, byteRead, listenersCopy());
+        }
+    }
+
+    /**
+     * Blocks until data arrives and returns how many bytes were put into buffer, or -1 at end of
+     * stream. A read error is treated like end of stream, so it also ends the loop with a
+     * disconnect notice.
+     */
+    private int readChunk(byte[] buffer) {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -95,8 +99,8 @@
 
     public final void closeConnection() {
         try {
-            // runLoop and requestStop can both reach this, and closing an already closed Socket
-            // has no effect.
+            // The end-of-stream path of runLoop and requestStop can both reach this, and closing
+            // an already closed Socket has no effect.
             socket.close();
         } catch (IOException e) {
             LDCLog.e(TAG, "close() of socket failed", e);
@@ -109,6 +113,13 @@
         }
     }
 
+    /** Logs the end of stream, notifies listeners of the disconnect and closes the socket. */
+    private void handleEndOfStream() {
+        LDCLog.e(TAG, "Socket closed for read.");
+        notifyDisconnected();
+        closeConnection();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Communicator.ConnectionListener> listenersCopy() {
         synchronized (TcpCommunicator.listeners) {
